The commission screen gives the user no feedback when loading goes wrong. A network error or an unexpected response leaves only the settlement notice, which looks exactly like having no commissions. Nothing tells the user it failed, and there is no way to try again except leaving the screen. A response that breaks halfway can also leave records in the list without the list being refreshed.

The screen should say clearly whether it is loading, has no records, or failed. After a failure the user should be able to retry on the spot, without duplicate or half-loaded records appearing.

Today `loadData` sends one GET request. Inside `onResponse`, every element of the `data` array is added straight into `brokerages`, the list the adapter also holds. After that the two totals are read from `other_data`, and only then is `adapter.notifyDataSetChanged()` called. All of this sits in a single try whose catch is empty, and `onError` is empty too. A transport failure, a missing key or a short totals array therefore produces no message at all. The user sees the header row "结算说明：每满1000元可向客服申请提现" and nothing below it, which cannot be told apart from an account with no commissions.

There is a worse case hidden in that ordering. Take a response with two well-formed records but no `other_data` key. The loop adds both records to `brokerages`, `response.getString("other_data")` throws, and the catch swallows it. `notifyDataSetChanged` never runs. The adapter's `getItemCount` now returns 3 while the RecyclerView last laid out 1 row. That is the kind of unannounced change that can surface later as an inconsistency when the list lays itself out again. The records are also in the list but were never properly shown.

The existing comments say the list is never cleared, so each call appends. Today that only bites if `loadData` runs twice. It has to run twice as soon as there is any way to retry, so the appending has to go before retry can be offered.

What I want has three parts. The screen says that a load is in progress, that there are no records, or that the load failed. A failed load can be retried with a tap. A load either fully succeeds or changes nothing.

For the atomic part, `onResponse` parses the records into a local list and reads both totals before touching anything visible. Only when everything has parsed do I set the two total texts, clear `brokerages` and `addAll` the parsed records. Any exception on the way leaves the old list and the old totals exactly as they were. This also makes the "never cleared" comment false, so I rewrite it to say each successful load replaces the contents. I fix the file's header comment, which says the callback appends, for the same reason.

For feedback, I considered a pull-to-refresh control or an extra empty view. Both need changes to the layout, and the record layout and screen layout are outside this class. The adapter already shows a text row built from `item_title_content` through `SetupLiveTeamActivity.MemberHolder` for the header. A second row of that same kind, shown directly under the header while the list is empty, can carry a status text without any new layout. A Toast on failure adds a transient signal. That matters if a load ever fails while records are already showing, because the status row only appears when the list is empty.

The adapter keeps a status text and a flag saying whether tapping it retries. A `setStatus` method sets both and calls `notifyDataSetChanged`, which takes over the notify the old callback did. The row appears only when the list is empty and a status text is set. `getItemCount` becomes the list size plus one for the header, plus one more when that row is shown. The click listener on the row calls `loadData` only when the retry flag is set, so tapping "loading" or "no records" does nothing.

The view types need care. `getItemViewType` currently returns the position, so each record row has its own type and a holder is reused only at its own position. If I let the status row at position 1 also be type 1, a pooled status holder could later be handed to a record at position 1 after a successful retry. The cast to `BrokerageViewHolder` would then fail. I therefore give the status row its own type, -1, which no position can produce, and leave every other row's type as its position. That keeps the record recycling behaviour as it is today. Changing that behaviour would force me to reset the settled-row styling in the pending branch, and I do not know the layout's default colours or elevation.

Binding changes too. The current `onBindViewHolder` treats any position above 0 as a record and reads `items.get(position - 1)`. With the status row at position 1 and an empty list, that would be `items.get(0)` on an empty list. The bind now checks the view type first. For the status row it sets the current status text on the holder's `titleView` and returns. The text has to be bound rather than fixed at creation because it changes between loading, empty and failed.

Double taps need handling as well. A `loading` flag on the activity makes `loadData` return at once while a request is in flight. The flag is cleared at the top of `onResponse` and in `onError`. While loading, the row reads "正在加载佣金记录…" and is not retryable, so repeated taps cannot start parallel requests that would race to replace the list. The first load from `onCreate` goes through the same path, so the user sees the loading row under the header instead of a bare header. The adapter is attached before `loadData` is called, so `setStatus` always has an adapter to work on.

On success, the status becomes "暂无佣金记录" if the parsed list is empty and null otherwise, and null hides the row. On any failure a shared `showLoadFailure` shows the Toast "佣金记录加载失败" and sets the retryable status "加载失败，点击重试". That covers both the empty catch and the empty `onError`. The catch still catches `Exception` as before; it just no longer does nothing.

Two examples with values. For a response with `data` set to an empty array and `other_data` [0, 0], the current code shows the header, ¥0 history and ¥0 pending, and nothing else. With the new lines it shows the same totals plus a grey row "暂无佣金记录" under the header, and `getItemCount` is 2. For a response with two records and no `other_data`, the current code puts both records into the list without notifying. The new code adds nothing, leaves the totals untouched, shows the Toast and shows the retry row, with `getItemCount` equal to 2. Tapping that row issues the request again. If it then succeeds with [120, 3400] as totals, history shows ¥3400, pending shows ¥120, and the two records fill positions 1 and 2 with the status row gone.

Some things deliberately stay as they are. The request itself, the `userId` query parameter with its -100 default, the field mapping onto `BrokerageModel`, the index order of the totals and the look of record rows are unchanged. The two callers only start this activity with a plain Intent, so nothing they rely on moves.

A test should pin down several things. The row count should be 2 with an empty successful response and n + 1 with n records. A response missing `other_data` should leave a previously loaded list and totals unchanged. A retry after a failure should not duplicate records. The status row should report type -1 and never be bound as a record. A second `loadData` while one is pending should not issue another request.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's commission records and two totals. onCreate reads userId from the
  * "login" preferences and attaches the adapter to the shared brokerages list. It then calls
- * loadData, whose network callback appends parsed records to that same list, fills the totals and
- * notifies the adapter. The list has a fixed settlement-notice header at position 0, and record
- * rows follow it, shifted by one.
+ * loadData, whose network callback replaces the contents of that same list with the parsed
+ * records, fills the totals and updates the adapter's status. The list has a fixed
+ * settlement-notice header at position 0, and record rows follow it, shifted by one. While the list
+ * is empty a status row under the header says whether it is loading, empty or failed; after a
+ * failure tapping it loads again.
  */
 package obroto.com.picmephotolivetest.Mine;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -49,13 +52,16 @@
 public class BrokerageDetailActivity extends Activity {
     /**
      * The adapter holds this same list object, so items added in loadData become visible after
-     * notifyDataSetChanged. It is never cleared, so each loadData call appends.
+     * notifyDataSetChanged. Each successful load replaces its contents as a whole, so a retry never
+     * duplicates records and a failed load leaves the previous records untouched.
      */
     ArrayList<BrokerageModel> brokerages = new ArrayList<>();
     int userId;
     BrokerageAdapter adapter;
     private TextView historyAccountView;
     private TextView waitAccountView;
+    /** True while a request is in flight, so repeated retry taps do not start parallel loads. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,11 @@
     }
 
     private void loadData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        adapter.setStatus("正在加载佣金记录…", false);
         // GET request with userId as text. The response is expected to carry a "data" array of
         // records and an "other_data" array of totals.
         NetworkUtil.newGetBuilder(ApiUrls.baseUrl + ApiUrls.inviBonusListPath).addQueryParameter("userId", userId + "").build().getAsJSONObject(new JSONObjectRequestListener() {
@@ -112,50 +123,70 @@
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println(response + "佣金");
+                loading = false;
                 try {
                     Gson gson = new Gson();
                     String data = response.getString("data");
                     JSONArray jsonArray = new JSONArray(data);
                     // Each array element is turned back into text and mapped by Gson onto
-                    // BrokerageModel, in server order.
+                    // BrokerageModel, in server order. Records are collected first and only handed
+                    // to the adapter once the whole response has been read, so a malformed
+                    // response changes nothing on screen.
+                    ArrayList<BrokerageModel> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        BrokerageModel brokerageItem = gson.fromJson(jsonArray.get(i).toString(), BrokerageModel.class)
-;
-                        brokerages.add(brokerageItem);
+                        BrokerageModel brokerageItem = gson.fromJson(jsonArray.get(i).toString(), BrokerageModel.class);
+                        loaded.add(brokerageItem);
                     }
                     // Index 1 feeds the history total and index 0 the pending one: for other_data
                     // [120, 3400] the screen shows history ¥3400 and pending ¥120.
                     JSONArray totals = new JSONArray(response.getString("other_data"));
+                    String historyTotal = totals.get(1).toString();
+                    String waitTotal = totals.get(0).toString();
+
                     //历史，待
-                    historyAccountView.setText("¥" + totals.get(1).toString());
-                    waitAccountView.setText("¥" + totals.get(0).toString());
-
-                    // One catch covers the whole block and discards the exception, and onError is
-                    // empty, so a failure shows no message. An exception after some records were
-                    // added skips this notify.
-                    adapter.notifyDataSetChanged();
+                    historyAccountView.setText("¥" + historyTotal);
+                    waitAccountView.setText("¥" + waitTotal);
+                    brokerages.clear();
+                    brokerages.addAll(loaded);
+                    // setStatus notifies the adapter; an empty result shows the no-records row.
+                    adapter.setStatus(loaded.isEmpty() ? "暂无佣金记录" : null, false);
                 } catch (Exception e) {
-
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(ANError anError) {
-
+                loading = false;
+                showLoadFailure();
             }
         });
     }
 
-
     /**
-     * Row 0 is the notice header and row n shows items[n-1], so the row count is always one more
-     * than the list size.
+     * Tells the user the load failed and turns the status row into a retry button. Records that
+     * were already shown stay in place.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "佣金记录加载失败", Toast.LENGTH_SHORT).show();
+        adapter.setStatus("加载失败，点击重试", true);
+    }
+
+
+    /**
+     * Row 0 is the notice header and row n shows items[n-1]. While the list is empty and a status
+     * text is set, row 1 is a status row instead, so the row count is one or two more than the list
+     * size.
      */
     private class BrokerageAdapter extends RecyclerView.Adapter {
+        /** View type of the status row; negative so no position-based type can collide with it. */
+        static final int VIEW_TYPE_STATUS = -1;
         public int selectedPosition;
         ArrayList<BrokerageModel> items;
         Context context;
         LayoutInflater inflater;
+        String statusText;
+        boolean statusRetryable;
 
         BrokerageAdapter(Context context, ArrayList<BrokerageModel> items) {
             this.items = items;
@@ -166,9 +197,27 @@
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // getItemViewType returns the position, so only position 0 gets view type 0. Every
-            // other row has its own type, and a recycled holder is only reused at its own
-            // position.
+            // The status row uses the same text layout as the header, in grey, and retries the load
+            // when tapped after a failure. Its text is set in onBindViewHolder because it changes.
+            if (viewType == VIEW_TYPE_STATUS) {
+                View view = inflater.inflate(R.layout.item_title_content, parent, false);
+                SetupLiveTeamActivity.MemberHolder holder = new SetupLiveTeamActivity.MemberHolder(view);
+                holder.titleView.setBackgroundColor(getResources().getColor(R.color.white));
+                holder.titleView.setTextColor(getResources().getColor(R.color.grayText_a));
+                holder.marginLine.setVisibility(View.INVISIBLE);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (statusRetryable) {
+                            loadData();
+                        }
+                    }
+                });
+                return holder;
+            }
+            // Apart from the status row, getItemViewType returns the position, so only position 0
+            // gets view type 0. Every other row has its own type, and a recycled holder is only
+            // reused at its own position.
             if (viewType == 0) {
                 View view = inflater.inflate(R.layout.item_title_content, parent, false);
                 // Reuses the member holder from the team screen for its titleView and marginLine;
@@ -192,6 +241,11 @@
         @Override
         @SuppressLint({"SetTextI18n", "ResourceAsColor"})
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                SetupLiveTeamActivity.MemberHolder statusHolder = (SetupLiveTeamActivity.MemberHolder) holder;
+                statusHolder.titleView.setText(statusText);
+                return;
+            }
             // Position 0 needs no binding because its text is set when the holder is created. For
             // position 3 the record is items.get(2).
             if (position > 0) {
@@ -223,13 +277,30 @@
             }
         }
 
+        /**
+         * Sets the text of the status row, or hides it with null, and whether tapping it loads
+         * again. The row only appears while there are no records.
+         */
+        void setStatus(String text, boolean retryable) {
+            statusText = text;
+            statusRetryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        boolean showsStatusRow() {
+            return items.isEmpty() && statusText != null;
+        }
+
         @Override
         public int getItemCount() {
-            return items.size() + 1;
+            return items.size() + 1 + (showsStatusRow() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (position == 1 && showsStatusRow()) {
+                return VIEW_TYPE_STATUS;
+            }
             return position;
         }
     }
